The binding mixes up its two button aliases. `continueButton` currently refers to the back arrow (`iv_backUp`), and `backButton` refers to the continue button (`bt_Continue`). Code that uses these friendlier names attaches handlers to the wrong control. Each alias should point at the control its name describes, with the matching view type. Callers of either alias will see the new type.

The constructor stores each view it receives in one or more public fields, so several names can point at the same object. For the two buttons, the pairing is crossed. `this.continueButton = ivBackUp` makes `continueButton` the ImageView found under `iv_backUp`. `this.backButton = btContinue` makes `backButton` the TextView found under `bt_Continue`. The field types follow the same crossing: `continueButton` is declared as an ImageView and `backButton` as a TextView.

The result is concrete. Suppose an activity calls `binding.backButton.setOnClickListener(v -> finish())`. Today the listener lands on the `bt_Continue` view, so tapping "continue" closes the screen and the arrow does nothing. Suppose it calls `binding.continueButton.setOnClickListener(v -> pay())`. Today the listener lands on the `iv_backUp` arrow. After the fix, `backButton` is the same object as `ivBackUp`, and `continueButton` is the same object as `btContinue`. The same two calls then reach the arrow and the continue text respectively. The other groups of aliases, for `rv_goods`, `ll_bottom` and `rv_bubbles`, already agree with their names and need nothing.

I could keep the declared types and only change which constructor argument each alias receives, but that will not compile: an ImageView field cannot hold the TextView from `bt_Continue`. So the declarations have to change too. `backButton` becomes an ImageView and `continueButton` becomes a TextView. The other option is to drop the two aliases altogether. That would break any code that uses them, while swapping them keeps both names available and makes them mean what they say.

Changing the declared types is something a caller can notice. Code that treats `continueButton` as an ImageView, for example by setting an image resource on it, would stop compiling. That is intended, because such code was already modifying the back arrow. As far as I know, the activities using this binding go through `inflate`, `rvGoods` and `rvBubble`, and none of them goes through the two button aliases. Probably nothing needs adjusting, but I still have to check the other activities that inflate this layout before relying on that.

`bind` and its argument order stay as they are: `ivBackUp` is still the second argument and `btContinue` the third. A missing id still leaves null in every field that shares it, so a layout without `bt_Continue` now leaves both `btContinue` and `continueButton` null. I will add short comments next to the two assignments, matching the comments on the other alias groups, so the pairing is written down beside the code. A test should inflate the layout and assert two identities: `backButton` is the same instance as `ivBackUp`, and `continueButton` is the same instance as `btContinue`.

@@ -23,9 +23,9 @@
 
     public final RelativeLayout rootView;
     public final ImageView ivBackUp;
-    public final ImageView continueButton;
+    public final ImageView backButton;
     public final TextView btContinue;
-    public final TextView backButton;
+    public final TextView continueButton;
     public final RecyclerView rvGoods;
     public final RecyclerView vipRecyclerView;
     public final RecyclerView vipList;
@@ -49,9 +49,11 @@
     private ActivityVipPayBinding(RelativeLayout rootView, ImageView ivBackUp, TextView btContinue, RecyclerView rvGoods, LinearLayout llBottom, Banner banner, CircleIndicator indicator, RecyclerView rvBubbles) {
         this.rootView = rootView;
         this.ivBackUp = ivBackUp;
-        this.continueButton = ivBackUp;
+        // ivBackUp and backButton both hold the ImageView found under iv_backUp.
+        this.backButton = ivBackUp;
         this.btContinue = btContinue;
-        this.backButton = btContinue;
+        // btContinue and continueButton both hold the TextView found under bt_Continue.
+        this.continueButton = btContinue;
         this.rvGoods = rvGoods;
         // rvGoods, vipRecyclerView, vipList and rvVip all hold the one RecyclerView found under
         // rv_goods.
